The user place layer only appears from zoom level 4 upward, and that threshold is fixed inside refresh. Maps using denser or sparser place sets cannot choose a different visibility level. The threshold should be configurable, and the current behaviour should stay the default.

Today refresh compares mapView.getCurrentZoomLevel() against the literal 4. Below it the layer is hidden. At or above it, refresh either re-attaches the markers already loaded or starts a RefreshUserPlaceOnMapAsyncTask with the repository. The number is buried in the condition and repeated in two comments. Nothing outside the class can change it, and a subclass can only change it by overriding all of refresh.

I want a protected int field, minZoomLevel, initialised from a public constant DEFAULT_MIN_ZOOM_LEVEL equal to 4. I also want a getter and a setter, and refresh will compare against the field. I am not passing the level through init, because VtmMapView probably creates the renderer with the no-argument constructor and calls init later, so changing that signature would ripple into other classes. The setter does not call refresh itself. Calling refresh could start a repository reload as a side effect of configuration, and the caller can refresh when it is ready. Keeping the default at 4 means the existing map view tests, which save a place, call refresh and expect one marker on an attached layer, behave exactly as before.

Some examples. At zoom 5 with the default, refresh shows or reloads under both the old and the new lines. If minZoomLevel is set to 6, zoom 5 now hides the layer, and the markers stay in it for a later re-attach. At zoom 3 with the default, the layer is hidden under both. If the minimum is lowered to 2, zoom 3 leads to a reload when the layer is empty. Negative or very large values need no special handling. A very large value simply means refresh always hides, and a value of 0 or less means it never hides.

The comment in refresh that spells out zoom 3 and zoom 4 becomes wrong, and so does the comment in clear that promises a reload at zoom 4 or higher. Both have to describe the configurable minimum instead. A test should set the minimum above the current zoom and assert that refresh detaches the layer. It should also check that the default stays at 4.

@@ -102,12 +102,30 @@
         mapView.invalidate();
     }
 
+    /** Default minimum zoom level from which user places are displayed */
+    public static final int DEFAULT_MIN_ZOOM_LEVEL = 4;
+
+    /** Minimum zoom level from which user places are displayed */
+    protected int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * Set the minimum zoom level from which user places are displayed. Takes effect on the next refresh.
+     * @param minZoomLevel the minimum zoom level
+     */
+    public void setMinZoomLevel(int minZoomLevel) {
+        this.minZoomLevel = minZoomLevel;
+    }
+
     @Override
     public void refresh() {
-        // At zoom 3 the layer is detached. At zoom 4 or higher with markers loaded, the layer is
-        // only re-attached. At zoom 4 or higher with an empty layer, a refresh task is started
-        // with the repository.
-        if (mapView.getCurrentZoomLevel() >= 4) {
+        // Below minZoomLevel the layer is detached. At minZoomLevel or higher with markers loaded,
+        // the layer is only re-attached. At minZoomLevel or higher with an empty layer, a refresh
+        // task is started with the repository.
+        if (mapView.getCurrentZoomLevel() >= minZoomLevel) {
             if (isDisplaying()) {
                 show();
             } else {
@@ -131,8 +149,8 @@
     @Override
     public void clear() {
         if (layer != null) {
-            // The layer stays attached but empty, so the next refresh at zoom 4 or higher finds
-            // nothing and reloads.
+            // The layer stays attached but empty, so the next refresh at minZoomLevel or higher
+            // finds nothing and reloads.
             layer.removeAllItems();
         }
         mapView.invalidate();
